The location header always makes room for its subtitle and status text, even when the state supplies nothing to show in them. An empty subtitle still renders a label with a gap on both sides, so the title and the status row drift apart. An empty status text leaves a stray gap after the icon. Please make both texts optional: a blank subtitle or blank status text should take no space and bring no spacing of its own. The status icon should still appear alone, and headers with all texts filled in must look as they do now.

The header is a Column that emits every part unconditionally. After the title it places a small vertical Spacer, then a DS.Label built from headerState.subTitle.toString(), then a medium vertical Spacer, then the status row. In that row, an extra-small horizontal Spacer and a label for headerState.statusText.toString() follow the icon. No line asks whether either string holds anything, so the layout is the same for a full state and for a sparse one.

The cause is that each gap belongs to the Column or Row rather than to the text it separates. Take a title of "Location", a subTitle that converts to "" and a statusText of "Secured". Today that gives the title, the small gap, a label with no text, the medium gap and then the status row. Both gaps are kept around something the user cannot see, and the empty label probably still takes up a line of height as well. The header looks broken rather than simply shorter.

I want each optional text to own the gap in front of it. The small Spacer and the subtitle label go together under one condition, and so do the extra-small Spacer and the status label. For the same input the new code gives the title, the medium gap and the status row. The medium gap stays outside the condition, because the status row is always there and still has to be set off from whatever precedes it, whether that is the subtitle or the title.

The Column could instead take one uniform spacing between its children, which would drop the gap along with a missing child. That does not fit here, because the gap before the subtitle is small and the gap before the status row is medium, and this difference is deliberate according to the header comment. Hiding the empty label while leaving its Spacer would not work either, since the small and medium gaps would then add up directly below the title.

For the status row I considered leaving out the whole row when its text is blank, but I prefer to keep the icon. The header comment says that the icon is chosen from the state's drawable resource id, which is a separate value from the text, so a blank statusText does not mean that there is no status. With statusText equal to "" the row today holds the icon, the extra-small gap and an empty label. Afterwards it holds the icon only, with nothing trailing it.

The condition should be isNotBlank rather than isNotEmpty. A string such as "  " is as invisible to the user as "", and it would leave the same hole in the layout. The check has to look at the same string that gets displayed, so I read subTitle and statusText through toString() once at the top of the function and use those values for both the check and rawData(). For any text with visible characters the label receives exactly the string it receives today, untrimmed.

One case stays as it is. If either property can be null, toString() turns it into the text "null", which is not blank and is therefore still shown. Whether LocationHeaderState allows null there still has to be checked, and if it does, that is a separate question from blank text. I also leave the title unconditional: it is the first element of the Column, and a header without it is not a case I want to define here.

Because the conditions sit inside composable content, a state that goes from a blank subtitle to a filled one simply adds the Spacer and the label on recomposition, and the status row moves down to make room. I do not animate that shift. The signature of headerSection stays as it is, so callers have nothing to adapt. The header comment does need updating, since it describes the subtitle gap and the status text as if they were always present.

A Compose UI test should cover four states: both texts filled, only the subtitle blank, only the status text blank, and both blank. With both filled, the title, subtitle and status text should all be found in order. With the subtitle blank, the distance from the title to the status row should equal the medium spacing alone. With the status text blank, the row should be no wider than its icon. A whitespace-only string deserves its own case, because it is what separates isNotBlank from a plain emptiness check.

@@ -1,9 +1,11 @@
 /*
  * Renders the location header as a left-aligned column: a medium title, a small subtitle, then a
- * row pairing a status icon with status text. Each text value is taken from headerState through
+ * row pairing a status icon with optional status text. Each text is taken from headerState through
  * toString() before being passed as raw label data. The status icon is chosen by matching the
  * state's drawable resource id against a few known ids. Vertical gaps grow from small (title to
- * subtitle) to medium (subtitle to status row).
+ * subtitle) to medium (subtitle to status row). A blank subtitle is left out together with the
+ * small gap above it, so the status row then follows the title at the medium gap. Blank status text
+ * is left out together with the gap beside it, and the status icon stands alone.
  */
 package com.ralvorio.earnings.info.gps.compose
 
@@ -26,6 +28,9 @@
 
 @Composable
 internal fun headerSection(headerState: LocationHeaderState) {
+    val subTitle = headerState.subTitle.toString()
+    val statusText = headerState.statusText.toString()
+
     Column {
         DS.Label(
             properties = DSLabel.Properties(
@@ -36,16 +41,19 @@
                 alignment = DSLabel.Alignment.Left
             )
         )
-        Spacer(Modifier.height(DS.spacing.vertical.small))
-        DS.Label(
-            properties = DSLabel.Properties(
-                stringData = headerState.subTitle.toString().rawData(),
-                typography = DSLabel.Typography.Base.Text(
-                    size = DSLabel.Typography.Base.Text.Size.Small
-                ),
-                alignment = DSLabel.Alignment.Left
+        // The small gap belongs to the subtitle, so both are skipped when there is nothing to show.
+        if (subTitle.isNotBlank()) {
+            Spacer(Modifier.height(DS.spacing.vertical.small))
+            DS.Label(
+                properties = DSLabel.Properties(
+                    stringData = subTitle.rawData(),
+                    typography = DSLabel.Typography.Base.Text(
+                        size = DSLabel.Typography.Base.Text.Size.Small
+                    ),
+                    alignment = DSLabel.Alignment.Left
+                )
             )
-        )
+        }
         Spacer(Modifier.height(DS.spacing.vertical.medium))
         Row(
             verticalAlignment = Alignment.CenterVertically
@@ -61,17 +69,19 @@
                     }
                 )
             )
-            // Extra-small horizontal gap keeps the status text close to its icon.
-            Spacer(Modifier.width(DS.spacing.horizontal.xSmall))
-            DS.Label(
-                properties = DSLabel.Properties(
-                    stringData = headerState.statusText.toString().rawData(),
-                    typography = DSLabel.Typography.Base.Text(
-                        size = DSLabel.Typography.Base.Text.Size.Medium
-                    ),
-                    alignment = DSLabel.Alignment.Left
+            if (statusText.isNotBlank()) {
+                // Extra-small horizontal gap keeps the status text close to its icon.
+                Spacer(Modifier.width(DS.spacing.horizontal.xSmall))
+                DS.Label(
+                    properties = DSLabel.Properties(
+                        stringData = statusText.rawData(),
+                        typography = DSLabel.Typography.Base.Text(
+                            size = DSLabel.Typography.Base.Text.Size.Medium
+                        ),
+                        alignment = DSLabel.Alignment.Left
+                    )
                 )
-            )
+            }
         }
     }
 }
